Menu links built from the remote XML menu are taken too literally. The title and URL keep whatever whitespace surrounds them in the document, so a pretty-printed entry gives a title with line breaks and a URL that starts with a newline. The sso, header and footer flags count as set only when the text is exactly "1", so " 1 " or "true" silently turns a flag off. Parsing should accept the same menu whether or not it is indented, and should read common truthy spellings of the flags. Absent elements should keep behaving as they do now.

The XML constructor of MenuLink reads two things from a "link" node. First it scans the attributes and keeps the value of the one named "pmlink". Then it scans the child nodes and switches on each node's name. "title" and "link" copy getTextContent() verbatim. "sso", "header" and "footer" compare that text with "1" using equals. Every other node name falls through, and so do "#text" and "#comment". A missing element leaves its field at null or false, and a repeated one overwrites, so the last one wins.

The weak spot is the verbatim use of getTextContent(). DOM gives back exactly the characters between the tags. An XML menu written as an indented document, with the value on its own line, yields strings like "\n        Chat\n    " for the title. It yields a similar string, padded with newlines and spaces, for the URL. The partner webview screen feeds getLink() into Uri.parse and passes getTitle() to setTitle, so the padding ends up in the parsed URI and in the screen title. The flags are worse because they fail silently. For <sso>\n 1\n</sso> the current code compares "\n 1\n" with "1", gets false, and the link is treated as not needing SSO. Nothing tells anyone that the value was misread. The inline comment even documents this as intended: only the exact text "1" counts.

What I want is for formatting of the document not to matter, and for the flags to accept a slightly wider but still unambiguous vocabulary. Trimming the text of every recognised element covers the whitespace problem. For the flags, after trimming, "1" or "true" in any letter case should mean set. Everything else should mean not set, which keeps "0", "false", an empty element and unknown words at false, as they are today.

I'll put the reading into two small private static helpers. readText returns the trimmed text content. readFlag applies readText and then the truthy test. The alternative the code suggests is to keep calling getTextContent() inline and add .trim() and an extra comparison in each of the five cases. That would repeat the same expression three times for the flags and make it easy for one case to drift from the others. Helpers keep the rule in one place, and the switch stays a plain mapping from element name to field. I'll place them at the end of the class so the constructor reads top to bottom. getTextContent() on an element node never returns null, so readText can trim directly.

Since the loop is being reworked anyway, I'll skip non-element children explicitly with a getNodeType() check against Node.ELEMENT_NODE before the switch. Today text and comment nodes are harmless only because their names happen not to match a case label. Making the skip explicit states the intent. It also means a processing instruction or entity reference never gets to the name match. The behaviour for real element children is unchanged.

For the attribute, the loop over all attributes with a name check is just a long way of asking for one named attribute. NamedNodeMap.getNamedItem("pmlink") matches on node name exactly as the loop did, and returns null when the attribute is absent, which leaves pmLink null as before. I'll trim its value too, for the same reason as the element text. Attribute values rarely carry padding, but an attribute written as pmlink=" partner " should not keep the spaces. pmLink has no getter, so that change is internal. Like the old loop, the new line calls getAttributes() on the node, which is only non-null for elements. Callers pass element nodes from the menu, so this is the same assumption as before and not a new one.

Two worked examples show the difference. For <title>\n    Chat\n  </title><sso>TRUE</sso>, the present code stores the title with the newlines and indentation still in it and sets sso to false, because "TRUE" is not "1". The new code stores "Chat" and sets sso to true. For <header> 1 </header><footer>0</footer>, the present code gives header false, since " 1 " is not "1", and footer false. The new code gives header true and footer false. An element that is present but empty, such as <link></link>, gives "" both before and after. The trimmed empty string stays "" and is not turned into null, so callers that distinguish a missing element from an empty one see no change.

Edge cases worth keeping in mind: trim() removes characters up to and including the space character, so tabs, carriage returns and newlines go, but a non-breaking space inside a value survives. A URL with whitespace in its middle keeps it, which is right, because only the surrounding padding is formatting. The repeated-element rule still holds because each case still just assigns its field. The programmatic constructor used by the help screen is untouched, so links built in code keep exactly the strings they are given. The comments in the constructor need updating. One says only "1" counts and another says text nodes fall through. I'll also extend the constructor Javadoc in the file's language to state the tolerance.

A test should pin down the trimmed title and link for an indented document. It should check that "1", " 1 ", "true" and "True" all set a flag, and that "0", "false", "yes" and an empty element leave it false. A missing title should still leave getTitle() null, and a repeated link element should still keep the last value. A comment node placed among the children should be ignored. It should also confirm that the pmlink attribute is read, though pmLink can only be checked indirectly until something exposes it.

Nothing outside this class has to change. The remote configuration keeps building partners by passing each node to this constructor. The values it now receives are simply cleaner, and the webview screen benefits without being touched.

@@ -34,37 +34,42 @@
 
     /**
      * Costruisce un {@link MenuLink} secondo il singolo "link" di una voce di menù XML.
+     * Gli spazi e gli a capo attorno ai valori vengono ignorati, quindi l'XML può essere indentato;
+     * i flag "sso", "header" e "footer" valgono true per "1" o "true" (senza distinzione di maiuscole).
      * @param link Nodo "link".
      */
     public MenuLink(Node link) {
-        // Only the pmlink attribute is read; other attributes are ignored.
-        for (int index=0; index<link.getAttributes().getLength(); index++) {
-            if (link.getAttributes().item(index).getNodeName().equals("pmlink")) {
-                this.pmLink = link.getAttributes().item(index).getNodeValue();
-            }
+        // Only the pmlink attribute is read; other attributes are ignored. Surrounding whitespace
+        // in its value is dropped.
+        Node pmLinkAttribute = link.getAttributes().getNamedItem("pmlink");
+        if (pmLinkAttribute != null) {
+            this.pmLink = pmLinkAttribute.getNodeValue().trim();
         }
-        // Child elements are matched by node name, so text nodes and unknown names fall through
-        // the switch. A missing element leaves its field null or false, and a repeated one keeps
-        // the last value.
+        // Only element children are considered; text, comment and other nodes are skipped, and
+        // unknown element names fall through the switch. Text content is trimmed, so indentation
+        // in pretty-printed XML does not end up in the title or the URL. A missing element leaves
+        // its field null or false, and a repeated one keeps the last value.
         for (int index=0; index<link.getChildNodes().getLength(); index++) {
             Node node = link.getChildNodes().item(index);
-            String name = node.getNodeName();
-            switch (name) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            switch (node.getNodeName()) {
                 case "title":
-                    this.title = node.getTextContent();
+                    this.title = readText(node);
                     break;
                 case "link":
-                    this.link = node.getTextContent();
+                    this.link = readText(node);
                     break;
                 case "sso":
-                    // True only for the exact text "1"; values such as "true" or " 1" give false.
-                    this.sso = node.getTextContent().equals("1");
+                    // True for "1" or "true" in any case, ignoring surrounding whitespace.
+                    this.sso = readFlag(node);
                     break;
                 case "header":
-                    this.header = node.getTextContent().equals("1");
+                    this.header = readFlag(node);
                     break;
                 case "footer":
-                    this.footer = node.getTextContent().equals("1");
+                    this.footer = readFlag(node);
                     break;
             }
         }
@@ -90,4 +95,23 @@
     public boolean isHeader() {
         return header;
     }
+
+    /**
+     * Legge il testo di un elemento XML senza gli spazi e gli a capo iniziali e finali.
+     * @param node Elemento da leggere.
+     * @return Testo dell'elemento, eventualmente vuoto.
+     */
+    private static String readText(Node node) {
+        return node.getTextContent().trim();
+    }
+
+    /**
+     * Interpreta il testo di un elemento XML come flag booleano.
+     * @param node Elemento da leggere.
+     * @return true se il testo è "1" o "true" (senza distinzione di maiuscole), false altrimenti.
+     */
+    private static boolean readFlag(Node node) {
+        String value = readText(node);
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
